Every call to resolve repeats its side effects. While authorization is missing, each call posts the Shizuku prompt notification again. Code that asks for a shell per command can therefore flood the user with re-alerting prompts. While authorized, each call rewrites the "ever_authorized" preference and cancels notification 4214 again, for no reason.

The factory should react to changes in authorization rather than to each call:

- Show the prompt when authorization is first found missing.
- While it stays missing, re-show the prompt only after a reasonable pause.
- Do the record-and-cancel work only when authorization is first seen or comes back.

Today resolve is stateless apart from the cached shell. When the gateway status is anything but AUTHORIZED, it clears `cached`, calls `ShizukuNotifications.showPrompt(this.context)` and returns null. When the status is AUTHORIZED, it opens the "shizuku_status" preferences and applies `ever_authorized = true`. It then looks up the NotificationManager and cancels id 4214, and only after that hands out the cached or newly built shell. A shell factory is probably asked for a shell often, maybe once per privileged command, so all of these side effects repeat at that rate.

The unauthorized branch is the visible problem. Posting the prompt again on every call probably re-alerts the user each time, and it undoes any dismissal straight away. The authorized branch is mostly waste. It writes a preference that is already true and cancels a notification that is probably already gone, since 4214 is most likely the prompt's own id given that it is cleared the moment authorization appears.

I want the factory to remember what it saw on the previous call. I add a nullable `lastAuthorized`, which is null until the first resolve, and `lastPromptAt`, an elapsed-realtime stamp of the last prompt.

In the unauthorized branch, the prompt goes out in two cases. The first is when the previous state was not FALSE, which covers both the very first call and a fresh loss after a grant. The second is when `PROMPT_REPOST_INTERVAL_MS` (fifteen minutes) has passed since the last prompt. Re-showing after a pause is deliberate. Prompting only once per loss would leave a user who dismissed the notification with no reminder at all until the process restarts.

In the authorized branch, the preference write and the cancel run only when `lastAuthorized` is not TRUE, which means the first authorized call or the first one after a loss. The cache handling stays as it is. Clearing on loss still guarantees a shell built under an old grant is never reused, and the lazy build with the constructor's scope is untouched.

I considered keying the prompt purely on a boolean "already prompted" flag. It reads simpler but fails the dismissal case above. I also considered reading the preference back before writing. It would still be a lookup on every call, and tracking the state in memory makes the check free.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot suppress or trigger a prompt. This needs an import of `android.os.SystemClock`. I also pull "shizuku_status", "ever_authorized" and 4214 into constants so the repeated literals cannot drift. Their values stay byte-for-byte the same, because other code probably reads that preference. The header comment describes the old every-call behaviour, so it has to be rewritten to match.

Some edge cases:

- `lastPromptAt` starts at 0, but the first unauthorized call prompts anyway because `lastAuthorized` is null, so boot time does not matter.
- A new factory instance, for example after a process restart, starts from null again. It will prompt, or cancel, once on its first call, which matches today's behaviour for a single call.
- The new fields are plain, just as `cached` already is. Racing callers could at worst produce one extra prompt or cancel, which is no worse than the current every-call behaviour.
- The constructor and the `uses` call sites are unaffected, and resolve keeps its signature and its null/non-null contract.

As an example, suppose resolve is called while unauthorized at elapsed times 100000, 101000 and 102000 ms.

- Old code: three `showPrompt` calls.
- New code: one, at 100000. A further call at 1000000 ms (900000 ms later, exactly the interval) prompts again because the comparison is `>=`.
- If authorization then arrives, the old code writes the preference and cancels 4214 on every authorized call. The new code does both once, and later calls only return the cached shell.

A test with a fake gateway and a controllable clock should pin down several things:

- The number of prompts across repeated unauthorized calls, just before and at the interval boundary.
- That a loss after a grant prompts immediately, whatever the timer says.
- That cancel and the preference write happen exactly once per transition into AUTHORIZED.
- That `cached` is still rebuilt after a loss and regain.

@@ -1,14 +1,16 @@
 /*
  * Hands out one cached privileged shell, but only while the gateway reports AUTHORIZED. Otherwise
- * resolve drops the cache, shows a prompt notification and returns null. When authorized, it
- * records in shared preferences that authorization was granted at least once and cancels
- * notification 4214. It then builds the shell lazily on first use, with the scope made in the
- * constructor.
+ * resolve drops the cache and returns null, posting the prompt notification when authorization is
+ * first found missing and again at most once per repost interval while it stays missing. On the
+ * first authorized call, and the first after authorization was lost, it records in shared
+ * preferences that authorization was granted at least once and cancels the prompt notification.
+ * It then builds the shell lazily on first use, with the scope made in the constructor.
  */
 package com.fenravex.nothingmodes.shizuku;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import unnamed.PrivilegeState;
 import unnamed.ShizukuNotifications;
@@ -23,10 +25,18 @@
 import unnamed.vx3;
 
 public final class PrivilegedShellFactory {
+    private static final String PREFS_NAME = "shizuku_status";
+    private static final String KEY_EVER_AUTHORIZED = "ever_authorized";
+    private static final int PROMPT_NOTIFICATION_ID = 4214;
+    // While authorization stays missing, the prompt is posted again at most this often.
+    private static final long PROMPT_REPOST_INTERVAL_MS = 15 * 60 * 1000L;
     private final Context context;
     private final ShizukuGateway gateway;
     private final sf0 scope;
     private PrivilegedShell cached;
+    // Authorization seen on the previous resolve call; null until the first call.
+    private Boolean lastAuthorized;
+    private long lastPromptAt;
 
     public PrivilegedShellFactory(Context context, ShizukuGateway gateway) {
         // These getClass calls make a null context or gateway throw at once.
@@ -44,13 +54,23 @@
             // Clearing the cache means a shell made under an earlier grant is never reused after
             // authorization is lost and later regained.
             this.cached = null;
-            ShizukuNotifications.showPrompt(this.context);
+            long now = SystemClock.elapsedRealtime();
+            boolean lostJustNow = !Boolean.FALSE.equals(this.lastAuthorized);
+            if (lostJustNow || now - this.lastPromptAt >= PROMPT_REPOST_INTERVAL_MS) {
+                ShizukuNotifications.showPrompt(this.context);
+                this.lastPromptAt = now;
+            }
+            this.lastAuthorized = Boolean.FALSE;
             return null;
         }
-        this.context.getApplicationContext().getSharedPreferences("shizuku_status", Context.MODE_PRIVATE).edit().putBoolean("ever_authorized", true).apply();
-        NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
-        if (notificationManager != null) {
-            notificationManager.cancel(4214);
+        if (!Boolean.TRUE.equals(this.lastAuthorized)) {
+            // Only the first authorized call, or the first after a loss, has anything to record or clear.
+            this.context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_EVER_AUTHORIZED, true).apply();
+            NotificationManager notificationManager = this.context.getSystemService(NotificationManager.class);
+            if (notificationManager != null) {
+                notificationManager.cancel(PROMPT_NOTIFICATION_ID);
+            }
+            this.lastAuthorized = Boolean.TRUE;
         }
         PrivilegedShell privilegedShell = this.cached;
         if (privilegedShell == null) {
